Station search can be narrowed only by typed text and by leaving out meta stations. In a region with many stations, someone who knows which direction they travel still has to scroll through everything, although every station row may carry a direction number.

Callers should be able to fetch a region's directions, as numbers with readable titles in number order, and optionally limit a search to one of them. A limited search returns only the region's own stations on that direction, whether or not text is typed. Searches that name no direction must behave exactly as today.

The public search method takes a region, a pattern and a flag for meta stations, and nothing else. Both of its queries already join the directions table, matching on the region and on the direction number of the station, but that join only supplies a title for the result. The WHERE clause tests the search region, the typed value when there is one, and the meta flag. So the data needed for narrowing by direction is already in the query, and no caller has a way to use it.

StationListActivity calls the three-argument form, so that form has to keep its signature and its results. I keep it and let it hand over to a four-argument form with null as the direction. Null means no restriction. The direction is an Integer and not an int because zero or minus one might be a legitimate number in the data, and I do not want to reserve a magic value.

The extra condition is built once, at the start of the method, and placed into both SQL strings. With null it is an empty string, so the assembled SQL is the same text as now and the arguments do not move. With a number it compares two columns. The number itself is written straight into the SQL. That is safe, since an Integer can only render as digits with an optional minus sign, and it means neither query needs a different argument array. Binding it would force both argument lists to grow only when a direction is present, which is more branching for no gain.

The part that is easy to get wrong is the region. Direction numbers are meaningful only within a region, which is why the existing join on directions compares the region as well as the number. The index has its own search region column, distinct from the region of the station, so a search for one region can return stations that belong to another. If I compared only the number, direction 3 of abc would also pull in stations on direction 3 of some neighbour, an unrelated line. The condition therefore also requires the station's region to equal the search region.

Take a search in region abc with an empty pattern, and three indexed stations: one of abc on direction 3, one of abc on direction 5, and one of region xyz on direction 3, all with different numbers. The present query tests only that the search region is abc, so all three come back. With direction 3 requested, the added text is AND s.region = si.search_region AND s.direction = 3, and only the first remains. With null, all three come back as before.

With typed text the same condition sits after the LIKE test and before the meta flag. Both must hold, so a station whose value matches but whose direction is 5 is dropped when 3 is asked for. The grouping by number and the ordering by sort title stay where they are, so the narrowed list keeps the familiar order. A station with no direction stored has NULL there, and NULL = 3 is not true in SQL, so it is left out of a narrowed search. That probably applies to meta stations too, and it seems right to me: they do not belong to a single direction.

A filter by number is of little use if callers cannot learn the numbers, so I also add getDirections for a region. It returns a LinkedHashMap from number to title, because a screen needs the title to show and the number to pass back, and insertion order preserves the order of the query. I order by number and not by title, since stored titles may still have quotes around them and those would sort ahead of the others.

Those quotes need handling. A row with number 3 and the title "North" including its quotes should come out as 3 mapped to North. I pass the title through normalizeCSVArray with a width of one, which should give the same unquoting that the station fields get, and avoids another hand-written copy. A region without directions gives an empty map, and a failure is logged and also gives an empty map, so a caller never sees half a list.

I considered filtering by title instead, since results already carry one. Titles are display text, though, and the possible quotes make them a poor key, whereas the number is what the join itself uses. I also leave a direction without any stations in the map; choosing it simply yields an empty list. One comment needs care: the remark that an empty pattern lists every indexed station is no longer true once a direction is given, so it has to say so.

Tests should pin down the three-station case above with null, 3 and 5, with and without typed text, including the xyz station being absent for 3. They should also check a station with a null direction, and that getDirections returns unquoted titles in number order for one region only. It remains to check that region codes have the same letter case in the station files and the direction file, since these comparisons are exact.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import ru.torbetra.etrains.gate.entity.Station;
@@ -369,6 +370,24 @@
      * @return Array of Station objects
      */
     public ArrayList<Station> search(String region, String searchPattern, boolean withoutMetaStations) {
+        return search(region, searchPattern, withoutMetaStations, null);
+    }
+
+    /**
+     * The same search, optionally narrowed to one direction. Direction numbers are unique only
+     * within a region, so a narrowed search leaves out stations that belong to other regions.
+     *
+     * @param region The region code
+     * @param searchPattern The search string
+     * @param withoutMetaStations Whether meta stations are excluded from the result
+     * @param directionNumber A key from getDirections, or null for all directions
+     * @return Array of Station objects
+     */
+    public ArrayList<Station> search(String region, String searchPattern, boolean withoutMetaStations, Integer directionNumber) {
+        // Empty without a direction; an Integer renders only as a number, so it needs no binding.
+        String directionFilter = directionNumber == null ? ""
+                : "AND s." + COLUMN_REGION + " = si." + COLUMN_SEARCH_REGION + " "
+                + "AND s." + COLUMN_DIRECTION + " = " + directionNumber + " ";
         ArrayList<Station> result = new ArrayList<Station>();
         
         // A null pattern is treated as empty. SQLite LIKE ignores case only for ASCII letters, so
@@ -379,8 +398,9 @@
         SQLiteDatabase db = dbHelper().getReadableDatabase();
         try {
             Cursor c;
-            // With an empty pattern, every station that has an index row for the region is listed;
-            // the WHERE test on si drops stations that have no index rows.
+            // With an empty pattern, every station that has an index row for the region is listed,
+            // unless a direction narrows the list; the WHERE test on si drops stations that have
+            // no index rows.
             if (searchPattern.equals("")) {
                 String sql = "SELECT s.*, sd." + COLUMN_TITLE + " AS " + COLUMN_DIRECTION_TITLE + " FROM " + tableName() + " s "
                         + "LEFT JOIN " + tableName() + "_directions sd "
@@ -388,6 +408,7 @@
                         + "LEFT JOIN " + tableName() + "_index si "
                         + "\t\tON s." + COLUMN_REGION + " = si." + COLUMN_REGION + " AND s." + COLUMN_NUMBER + " = si." + COLUMN_NUMBER + " "
                         + "WHERE si." + COLUMN_SEARCH_REGION + " = ? "
+                        + directionFilter
                         + (withoutMetaStations ? "AND " + COLUMN_IS_META_STATION + " = 0 " : " ")
                         + "GROUP BY s." + COLUMN_NUMBER + " "
                         + "ORDER BY s." + COLUMN_SORT_TITLE + " ASC";
@@ -402,6 +423,7 @@
                         + "\t\tON s." + COLUMN_REGION + " = si." + COLUMN_REGION + " AND s." + COLUMN_NUMBER + " = si." + COLUMN_NUMBER + " "
                         + "WHERE si." + COLUMN_SEARCH_REGION + " = ? "
                         + "AND si." + COLUMN_VALUE + " LIKE ? "
+                        + directionFilter
                         + (withoutMetaStations ? "AND " + COLUMN_IS_META_STATION + " = 0 " : " ")
                         + "GROUP BY s." + COLUMN_NUMBER + " "
                         + "ORDER BY s." + COLUMN_SORT_TITLE + " ASC";
@@ -461,6 +483,34 @@
         return result;
     }
 
+    /**
+     * Direction titles of one region keyed by direction number, in number order; a key can be
+     * passed to search as directionNumber. The map is empty if the region has no directions.
+     */
+    public LinkedHashMap<Integer, String> getDirections(String region) {
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+        SQLiteDatabase db = dbHelper().getReadableDatabase();
+        try {
+            String sql = "SELECT * FROM " + tableName() + "_directions WHERE " + COLUMN_REGION + " = ? "
+                    + "ORDER BY " + COLUMN_NUMBER + " ASC";
+            Cursor c = db.rawQuery(sql, new String[]{region});
+            while (c.moveToNext()) {
+                // Titles are stored exactly as read, so surrounding quotes are removed here.
+                String[] title = normalizeCSVArray(new String[]{c.getString(c.getColumnIndex(COLUMN_TITLE))}, 1);
+                result.put(c.getInt(c.getColumnIndex(COLUMN_NUMBER)), title[0]);
+            }
+            c.close();
+        } catch (Exception e) {
+            Debugger.exception(e);
+            // As in search, partial results are dropped on failure.
+            result = new LinkedHashMap<Integer, String>();
+        } finally {
+            db.close();
+        }
+
+        return result;
+    }
+
     private Station getStationByNumberAndRegion(String number, String region) {
         Station result = null;
         SQLiteDatabase db = dbHelper().getReadableDatabase();
